When the selected filters do not all fit, EllipsizedChipGroup gives up at most one name for the "+x" chip. If that is not enough room, the chips start outside the group's left edge. The "+x" chip also keeps the width of its earlier text, so a two-digit count can be cut off. Start padding is ignored, and a name that exactly fills the width is hidden.

Every chip on display should lie within the group's horizontal padding, with the "+x" text given its full width wherever the group has room, and the count should match the hidden names. A name that fits exactly should be shown.

The loop in onLayout walks the filter chips, adds up their measured widths and pushes each chip that fits onto viewStack. At the first chip that does not fit, it adds the width of moreChip to the total, pops at most one chip, writes the count and pushes moreChip. Everything on the stack is then laid out leftward from the right edge. The weakness is in that overflow branch, because it assumes that one popped chip always frees enough space.

That assumption fails whenever the popped chip is narrower than the space moreChip still needs. Take a group 200 wide without padding, three filter chips measuring 150, 20 and 60, and moreChip measuring 60. The first two chips sum to 170 and the third overflows. The branch computes 230, pops the chip of width 20 and writes "+2". What remains is 150 plus 60, which is 210, so the first chip is laid out from -10 to 140 and its left side falls outside the group.

The second fault is the width of moreChip itself. Its text is set to "+1" in setChips, and onLayout writes the real count without measuring the chip again. The measuredWidth used both for the decision and for the final layout call therefore belongs to whatever text was there before. Suppose "+1" measures 40 and "+13" needs 55. With fifteen filter chips of width 60 in the same 200 wide group, the overflow comes at index 3, one chip is popped and the text becomes "+13", but the chip is still laid out 40 wide. Its text then has 15 less than it needs and is probably clipped or wrapped.

Popping in a loop solves the first fault, and measuring after each text change solves the second. The two belong together, because every popped chip raises the count and the count can widen moreChip, for instance when it goes from 9 to 10. I therefore check the fit again after each new count, with a fresh measurement. The loop ends when moreChip fits or when no filter chip is left to give up.

An alternative is to reserve space from the start for the widest possible count, the one that covers all filters. That avoids measuring inside onLayout, but it reserves too much when only a few chips are hidden, so it could drop a name that would have fitted. Another alternative is to move the whole selection into onMeasure. That would be a larger restructuring of a class whose comments place this work in onLayout, and it is not needed here, since a view can measure a child again just before laying it out.

For the measurement I derive the width spec with getChildMeasureSpec from the available width and the chip's own layout params, so a wrap_content chip takes its natural width up to that limit. This also covers a group narrower than the "+x" chip: once the stack is empty, moreChip is limited to the available width instead of running past the left edge. The height is passed as the exact measuredHeight the chip already has, so a new count never changes the height handed to the layout call.

The padding is handled on one side only today. maxWidth subtracts paddingEnd, and the same value serves both as the right edge for positioning and as the limit for the sum. With a start padding of 16 in a group 200 wide, chips that sum to 190 are accepted and begin at 10, inside the padding. I need two values instead: rightEdge for the positions, and availableWidth, which also subtracts paddingStart, for the fit. When the padding is larger than the group, the difference would be negative and would make a nonsensical measure spec, so I clamp it to zero.

That stricter limit makes the comparison at the boundary matter more. The check is strict, so a chip that exactly fills the width counts as overflow. A single filter measuring 200 in a group 200 wide is replaced by a bare "+1", although the name would fit. ChipGroup probably measures its children with the group's inner width as the maximum, so a long name is likely to land on exactly this value. Subtracting paddingStart while keeping the strict check would spread the problem to padded groups, so I accept equality, both for filter chips and for moreChip.

With the new lines, the first example starts with one hidden chip and a total of 170. Adding 60 is too much, so the chip of width 20 goes and the count becomes 2. 150 plus 60 is still over 200, so the chip of width 150 goes too. Only "+3" is shown, from 140 to 200. In the second example, "+12" at 55 does not fit beside 180, one chip is popped, and "+13" fits beside 120 for a total of 175. The chip now gets its full 55.

The count keeps its present meaning. At index i the current chip and all filter chips after it are hidden, which is childCount - 1 - i because moreChip is the last child, and each popped chip adds one. Where one pop is enough today, the result is the same "+x" value that childCount - i gives, apart from cases that the new widths or the boundary change.

EventFilterBottomSheet looks up two of these groups, one for the tracker type and one for the status. The signature of setChips stays as it is, so the sheet needs no change. Both groups can show fewer or more names than before in the cases described, which is the point of the work. The comments about the strict comparison and about replacing only the last chip become false, so they have to be corrected as well.

A test should lay the group out at a fixed width and check bounds and text together. The useful cases are two chips giving way, a count that reaches two digits, a lone chip that fills the width exactly, a non-zero start padding, and a group narrower than the "+x" chip. In each of them no visible chip should start left of paddingStart, and the number shown should equal the number of hidden filter chips. A list that fits comfortably should still show every name and keep moreChip invisible.

@@ -14,8 +14,8 @@
 
 /**
  * The idea is to compute how many chips can fit in the group.
- * Once there is no space left for the next chip, we replace the last one with
- * a "+x" chip, to show a number on more keypaths chosen.
+ * Once there is no space left for the next chip, we replace as many of the last
+ * ones as needed with a "+x" chip, to show a number on more keypaths chosen.
  *
  * The "magical" part is handled in the [onLayout] method; chips are laid out
  * aligned to the right edge of the group.
@@ -44,7 +44,8 @@
             this.filters.add(name)
         }
 
-        // Setup the chip to show remaining items
+        // Setup the chip to show remaining items. "+1" is only a placeholder: onLayout sets the
+        // real count and measures the chip again before showing it.
         moreChip = LayoutInflater.from(context)
             .inflate(R.layout.pulse_unicorn_chip_filter_item, this, false)
         moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text = "+1"
@@ -54,14 +55,17 @@
     // * As we can't pass some objects to the onLayout method, we are reading it straight from the ChipGroup.
     // * We don't inflate or remove moreChip by doing it here, instead we make the chips INVISIBLE
     //   and only show the ones that fit.
+    // * moreChip is measured again here, as its text depends on how many chips end up hidden.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // No view, no layout
         if (childCount == 0) return
         // The last child (moreChip) stays hidden unless it is laid out below.
         getChildAt(childCount - 1)?.visibility = View.INVISIBLE
 
-        // Coordinates are relative to this group, so the usable width ends at paddingEnd.
-        val maxWidth = r - l - paddingEnd
+        // Coordinates are relative to this group: chips end at rightEdge and must not reach into
+        // the start padding. The width is never negative, even if the padding exceeds the group.
+        val rightEdge = r - l - paddingEnd
+        val availableWidth = (rightEdge - paddingStart).coerceAtLeast(0)
         val viewStack = Stack<View>()
         var horizontalSpace = 0
         var limitMessage = false
@@ -70,24 +74,14 @@
         for (i in 0 until childCount - 1) {
             val child = getChildAt(i) ?: continue
             if (!limitMessage) {
-                // The comparison is strict, so a chip that exactly fills the width counts as
-                // overflow.
-                if (horizontalSpace + child.measuredWidth < maxWidth) {
+                // A chip that exactly fills the remaining width still fits.
+                if (horizontalSpace + child.measuredWidth <= availableWidth) {
                     horizontalSpace += child.measuredWidth
                     viewStack.push(child)
                 } else {
-                    horizontalSpace += moreChip.measuredWidth
-
-                    // If the add more chip is positioned outside the layout area,
-                    // we change its text and remove the last chip
-                    if (horizontalSpace >= maxWidth && viewStack.isNotEmpty()) {
-                        viewStack.pop()
-                        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                            "+${childCount - i}"
-                    } else {
-                        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                            "+${childCount - i - 1}"
-                    }
+                    // This chip and all filter chips after it are hidden (-1 for moreChip)
+                    val hiddenCount = childCount - 1 - i
+                    makeRoomForMoreChip(viewStack, horizontalSpace, hiddenCount, availableWidth)
                     viewStack.push(moreChip)
                     limitMessage = true
                 }
@@ -104,11 +98,45 @@
             val childView = item as View
             val leftEdgeOffset = offset + childView.measuredWidth
             childView.visibility = View.VISIBLE
-            childView.layout(maxWidth - leftEdgeOffset, 0, maxWidth - offset, childView.measuredHeight)
+            childView.layout(rightEdge - leftEdgeOffset, 0, rightEdge - offset, childView.measuredHeight)
             offset += childView.measuredWidth
         }
 
         viewStack.clear()
     }
 
+    /**
+     * Removes chips from the end of [shownChips] until moreChip fits next to the remaining ones.
+     * Every removed chip raises the count, which can make moreChip wider, so the fit is checked
+     * again after each new measurement.
+     */
+    private fun makeRoomForMoreChip(
+        shownChips: Stack<View>,
+        shownWidth: Int,
+        hiddenCount: Int,
+        availableWidth: Int
+    ) {
+        var remainingWidth = shownWidth
+        var count = hiddenCount
+        updateMoreChip(count, availableWidth)
+        while (shownChips.isNotEmpty() && remainingWidth + moreChip.measuredWidth > availableWidth) {
+            remainingWidth -= shownChips.pop().measuredWidth
+            count++
+            updateMoreChip(count, availableWidth)
+        }
+    }
+
+    /**
+     * Shows [count] in moreChip and measures it for that text, limited to [availableWidth].
+     * The height stays as it was measured by the group.
+     */
+    private fun updateMoreChip(count: Int, availableWidth: Int) {
+        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text = "+$count"
+        val groupWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        moreChip.measure(
+            getChildMeasureSpec(groupWidthSpec, 0, moreChip.layoutParams.width),
+            MeasureSpec.makeMeasureSpec(moreChip.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
